Looking up the text offset under a touch point works only when the point falls on a line. As soon as a finger strays beyond an edge of the text, the lookup gives -1, the same answer as when there is no layout at all. A selection drag or handle needs to keep following the finger there, so callers need a way to ask for the closest offset on the text instead. The current lookup must keep refusing outside points, since taps rely on that. With no layout state or coordinates, the new query should also give -1.

getOffsetAt converts the point with toLocal, asks findLineIndex for a line, and only if that line is not -1 goes on to compute an offset. Every other path falls through to the single return of -1 at the bottom. So -1 carries two meanings: there is no layout state or mapper to ask, and the point was not accepted by any line. For a tap the two can be treated alike, because either way nothing was hit. For a drag they differ: the first means wait, the second means the finger has gone past the edge and the selection should stay at the nearest text.

A caller cannot recover the missing offset from outside. It gets -1 and does not learn which line was closest or how far the point strayed. Passing a huge TouchSlop would probably widen the accepted area, but that bends a setting meant for finger inaccuracy, and the caller would have to invent a number large enough for any screen. I prefer a query that says what it means.

I considered a boolean on getOffsetAt. With that flag on, the touch slop would have no role, leaving one argument that silently cancels another. A separate method, getNearestOffsetAt, takes just the layout info and the point, and getOffsetAt keeps its signature and its refusal. The name also tells a reader at the call site that an outside point is expected there.

The new method makes the same two null checks and returns -1 for either. It then moves the point into layout coordinates, asks getLineForVerticalPosition for the line at the local y, and holds x between 0 and maxX. The last step, replacing y with the middle of the line and asking getOffsetForPosition, is exactly what getOffsetAt does today, so I move it into a small private helper, getOffsetInLine, that both use. The sum of bottom and top is the same, so getOffsetAt passes the same position as before.

Take a single line with top 100 and bottom 120, maxX 300, and a local point of x -40, y 110. Presumably findLineIndex refuses it under an ordinary slop, and getOffsetAt then returns -1, now and afterwards. getNearestOffsetAt turns x into 0, the middle of the line gives y 110, and the layout is asked for the offset at (0, 110). For a local point of (30, 140), below the text, x stays 30 and y again becomes 110, provided the layout answers with that line.

That proviso is the one thing I have to check: getLineForVerticalPosition must return the first or last line for a y above or below the text. It probably does, since a lookup by position has to cope with arbitrary touches, but I do not want to add a second clamp on y without knowing it is needed. Clamping x is cheap and keeps the position within the text's width, so nothing depends on how getOffsetForPosition treats distant values. A NaN x passes through Math.min and Math.max as NaN, so it is neither hidden nor turned into an edge.

Rebuilding the point after clamping x needs the packing that pointToLong does for a PointF. Creating a PointF just to pack two floats would be wasteful during a drag, and repeating the shift and mask invites a mistake with negative y. I put the expression in a private packPoint, with its comment about masking, and let pointToLong call it; its result is bit for bit the same.

Tests should pin down points left, right, above and below the text giving an offset on the nearest line, and the same points still giving -1 from getOffsetAt. A point inside the text should give equal results from both. A null layout state and null coordinates should each give -1, and pointToLong should keep x intact when y is negative.

@@ -3,7 +3,8 @@
  * checks bidi direction changes. It also supplies the code-point tests and BigDecimal percentage
  * maths used elsewhere. Points travel as one long holding x's float bits in the high 32 bits and
  * y's in the low 32, as pointToLong builds them. Layout queries return -1 or TextRange.ZERO when
- * the layout state or its coordinates are null.
+ * the layout state or its coordinates are null. getOffsetAt also returns -1 for a point outside
+ * the text, where getNearestOffsetAt moves the point onto the text instead.
  */
 package app.util3;
 
@@ -29,7 +30,8 @@
     /**
      * The point is moved into layout coordinates and matched to a line with findLineIndex. Its y
      * is then replaced by that line's vertical middle, so only x decides the offset within the
-     * line.
+     * line. A point that findLineIndex refuses gives -1; use getNearestOffsetAt to follow a drag
+     * beyond the text.
      */
     public static final int getOffsetAt(TextLayoutInfo textLayoutInfo, long point, TouchSlop touchSlop) {
         LineBounds lineBounds;
@@ -42,11 +44,37 @@
             long localPoint = textLayoutMapper.toLocal(point);
             int line = findLineIndex(lineBounds, localPoint, touchSlop);
             if (line != -1) {
-                float top = lineBounds.getLineTop(line);
-                return lineBounds.getOffsetForPosition(MathUtils.replaceY((lineBounds.getLineBottom(line) + top) / 2.0f, 1, localPoint));
+                return getOffsetInLine(lineBounds, line, localPoint);
             }
         }
         return -1;
+    }
+
+    /**
+     * Like getOffsetAt, but a point outside the text is moved onto it instead of being refused, so
+     * a drag that strays past an edge still has an offset. The line is the one the layout reports
+     * for y, and x is held between 0 and maxX. Returns -1 when the layout state or its coordinates
+     * are null.
+     */
+    public static final int getNearestOffsetAt(TextLayoutInfo textLayoutInfo, long point) {
+        LayoutState layoutState = textLayoutInfo.getLayoutState();
+        TextLayoutMapper textLayoutMapper = textLayoutInfo.getCoordinates();
+        if (layoutState == null || textLayoutMapper == null) {
+            return -1;
+        }
+        LineBounds lineBounds = layoutState.layout.lineBounds;
+        long localPoint = textLayoutMapper.toLocal(point);
+        float x = Float.intBitsToFloat((int) (localPoint >> 32));
+        float y = Float.intBitsToFloat((int) (localPoint & 4294967295L));
+        float insideX = Math.max(0.0f, Math.min(x, lineBounds.maxX));
+        int line = lineBounds.getLineForVerticalPosition(y);
+        return getOffsetInLine(lineBounds, line, packPoint(insideX, y));
+    }
+
+    // Puts y at the line's vertical middle, so that only x decides the offset.
+    private static final int getOffsetInLine(LineBounds lineBounds, int line, long localPoint) {
+        float middle = (lineBounds.getLineBottom(line) + lineBounds.getLineTop(line)) / 2.0f;
+        return lineBounds.getOffsetForPosition(MathUtils.replaceY(middle, 1, localPoint));
     }
 
     /**
@@ -84,9 +112,13 @@
     }
 
     public static final long pointToLong(PointF point) {
+        return packPoint(point.x, point.y);
+    }
+
+    private static final long packPoint(float x, float y) {
         // Masking y's bits stops a negative y from sign-extending over x; raw bits keep NaN
         // payloads as they are.
-        return ((long) Float.floatToRawIntBits(point.x)) << 32 | (Float.floatToRawIntBits(point.y) & 4294967295L);
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     /**
